The raak dark harvester looks frozen whenever it stands still. Its animation only reacts to walking and to where it looks. Once it stops, the body holds its built pose and both arms drop flat. The age value that the game passes every frame is never used.

The model should have a slow idle breathing motion that runs all the time, walking or not. The body should rock gently around its existing pose, and the arms should move with it. A maintainer should be able to tune the speed and size of the motion, or switch it off, in one place without touching the mesh.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets RightLeg and leftleg from a cosine of limbSwing scaled by limbSwingAmount, and LeftArm and LeftArm2 from a slower cosine of limbSwing that is also scaled by limbSwingAmount. Its javadoc says body is never changed, so body keeps the -0.6981 pitch that createBodyLayer gives it. ageInTicks arrives as a parameter and is ignored. When the entity stands still, limbSwingAmount is 0, so the legs and both arms all go to 0 and nothing on the model moves apart from head tracking. That is the gap: a large creature with no idle motion.

I want a small idle term driven by ageInTicks, since that is the one value that keeps advancing while the entity is at rest. I compute it once per call as the cosine of ageInTicks times a speed, multiplied by an amplitude. I add that term to body's pitch and to both arms' pitch. I use Mth.m_14089_ because the method already calls it in exactly this way, and a cosine serves as well as a sine for a looping motion.

Animating body raises one problem. m_6973_ is stateless and rebuilds every value from its arguments, so body's pitch cannot be nudged by adding to whatever value it already holds. That would drift further every frame. Instead it has to be set absolutely, as the base pitch plus the idle term. The base pitch currently exists only as the literal -0.6981F inside createBodyLayer's body PartPose. Copying the literal into m_6973_ would let the two places disagree the next time someone adjusts the pose. So I lift it into a public static final BODY_BASE_PITCH and use it in both the PartPose and the animation. Head's cube_r6 also uses -0.6981F, but that is an unrelated child tilt, and it stays a literal.

The speed and amplitude become two more public static final constants next to it, IDLE_SPEED at 0.1F and IDLE_AMPLITUDE at 0.05F. At 0.1 per tick a full cycle takes about 63 ticks (2π divided by 0.1), which is a slow breath. An amplitude of 0.05 radians is about three degrees, so the motion stays subtle. Setting the amplitude to 0 switches the motion off entirely: body returns exactly to BODY_BASE_PITCH and the arms to their current swing-only values. That is the "one place" the task asks for. I leave the legs and head alone. The legs should stay planted, and the head already follows the look values.

Some examples. At ageInTicks 0 the idle term is cos(0) × 0.05 = 0.05, so body's pitch becomes -0.6481 instead of the fixed -0.6981 it has today. A standing entity's arms get 0.05 each instead of 0. At ageInTicks about 31.4 the cosine is near -1, so body's pitch is about -0.7481 and the arms are about -0.05. While walking at limbSwing 10 with limbSwingAmount 1 and ageInTicks 0, LeftArm gets cos(6.662) + 0.05 instead of cos(6.662) alone. LeftArm2 gets cos(6.662 + π) + 0.05. Both arms share the same idle offset, so the half-turn relationship between their swings is unchanged.

Several comments become false and need mending. The file header says m_6973_ sets the head, leg and arm fields from movement and look values. The class javadoc says only movement and look values matter. The method javadoc says body is never changed. The inline comment says that when limbSwingAmount is 0, "this and the three lines below all become 0". That line and leftleg still reach 0, but the arms now keep the idle offset. I reword each of these, and I add javadoc to the new constants.

Callers are unaffected. The renderer still constructs the model from LAYER_LOCATION, and the layer registration still calls createBodyLayer, whose mesh is identical because BODY_BASE_PITCH holds the same value as the literal it replaces. The only visible difference is motion: body pitch and arm pitch now vary over time. The new constants are additions, so no existing name changes.

A test should pin down a few things. createBodyLayer's body pose still has pitch -0.6981. With IDLE_AMPLITUDE treated as 0, m_6973_ leaves body at exactly BODY_BASE_PITCH and the arms at their former values. For a fixed limbSwingAmount of 0, body's pitch stays within BODY_BASE_PITCH ± IDLE_AMPLITUDE across a range of ageInTicks. Two calls with the same arguments must give the same result, which shows that no state accumulates between frames.

@@ -4,8 +4,8 @@
  * them. createBodyLayer attaches six top-level parts (body, head, leftleg, RightLeg, LeftArm,
  * LeftArm2) to the mesh root and hangs numbered cube_r children under them. The constructor must
  * look up exactly those six names. Each frame, m_6973_ sets the head, leg and arm fields from the
- * entity's movement and look values, and m_7695_ then draws each of the six parts with the same
- * buffer, light, overlay and colour.
+ * entity's movement and look values, adds a slow idle motion from its age to the body and arms,
+ * and m_7695_ then draws each of the six parts with the same buffer, light, overlay and colour.
  */
 package net.mcreator.avernumdarkness.client.model;
 
@@ -27,9 +27,23 @@
 
 /**
  * The entity argument of m_6973_ is never read, so any Entity subtype can use this model; only the
- * numeric movement and look values matter.
+ * numeric movement, age and look values matter.
  */
 public class Modelraak_dark_harvester<T extends Entity> extends EntityModel<T> {
+    /**
+     * Resting pitch of the body, shared by createBodyLayer and m_6973_ so the idle motion always
+     * rocks around the same pose the mesh was built with.
+     */
+    public static final float BODY_BASE_PITCH = -0.6981F;
+    /**
+     * Rate of the idle motion per tick of ageInTicks. At 0.1 a full cycle takes about 63 ticks.
+     */
+    public static final float IDLE_SPEED = 0.1F;
+    /**
+     * Peak extra rotation in radians that the idle motion adds to the body and arms; 0 turns the
+     * idle motion off.
+     */
+    public static final float IDLE_AMPLITUDE = 0.05F;
     /**
      * Pairs the namespace and path with the layer name "main" to form the single key for this
      * model's layer.
@@ -108,7 +122,7 @@
                         .m_171488_(-8.0F, -7.2981F, -8.9284F, 16.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(103, 89)
                         .m_171488_(-4.0F, -7.2981F, -10.9284F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -10.0F, -7.0F, -0.6981F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -10.0F, -7.0F, BODY_BASE_PITCH, 0.0F, 0.0F));
 
         // cube_r1, cube_r2 and cube_r3 share one box and the same -0.4363 value, differing only by
         // pose offsets (0,6,16), (0,2,8) and (0,0,0). The three copies are therefore spaced in
@@ -387,26 +401,31 @@
 
     /**
      * Recomputes every animated value from the current arguments on each call and keeps no state
-     * between calls. body is never changed here, so it keeps the pose set in createBodyLayer.
+     * between calls. body's pitch is rebuilt from BODY_BASE_PITCH each time, so the idle motion
+     * never drifts away from the pose set in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
+        // ageInTicks drives a slow idle motion that runs whether or not the entity walks. The body
+        // rocks around its built pitch, and both arms carry the same offset on top of their swing.
+        float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+        this.body.f_104203_ = BODY_BASE_PITCH + idle;
         // Dividing by 180/PI, about 57.2958, turns degrees into radians. A netHeadYaw of 45
         // becomes about 0.785, and 90 becomes about 1.571.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
         // The two multiplications by 1.0F leave the value unchanged. When limbSwingAmount is 0, as
-        // for an entity standing still, this and the three lines below all become 0, so the legs
-        // and arms settle back into place.
+        // for an entity standing still, this and the leftleg line below become 0, so the legs
+        // settle back into place, while the arms keep only the idle offset.
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         // The arms use a rate factor of 0.6662 against 1.0 for the legs. For the same limbSwing
         // the arm argument advances more slowly: at limbSwing 10, the arms get 6.662 and the legs
         // get 10.
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
         // Adding PI to LeftArm's argument shifts LeftArm2 by half a turn. The two arms take the
         // same function of the shifted argument, scaled by the same limbSwingAmount.
-        this.LeftArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.LeftArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
         // Uses RightLeg's exact expression times -1, so the two legs always hold opposite values.
         // If RightLeg gets 0.4, leftleg gets -0.4.
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
